When a check in the Messages tests fails, the report seldom says what went wrong. Most screen checks and waits for a sent note fail with no text at all. A drawer row that never appears ends in a bare null pointer exception, and a reply sent twice ends in a collection error. Please make every assertion and wait in this class state in words what it expected. Where it waits for rows, listed jobs or server notes, it should also say what was there instead. What the tests accept must stay the same.

The only text this class ever shows anyone is the text of a failed check, and at present that text is poor. The screen checks are plain `assertTrue(host.shows(...))` calls, and both waits for a sent note are plain `assertTrue(host.runUntil { ... })` calls. When one of them is false, JUnit raises an `AssertionError` without a message, so the reader has only a line number to work from.

The drawer tap is worse. `tap` ignores the result of `host.runUntil`, so if no row with the label is ever drawn, `row` stays null and `row!!` in the `while` condition throws a `NullPointerException`. The existing comment there admits as much. That looks like a mistake in the test, when it really means that a drawer entry is missing or has another text.

Two waits already carry a message: "both jobs with notes on the server listed" and "the server's note shown". They say what was hoped for, but not what the screen held. Suppose the list only ever contains job 5001. `listed()` is then the set of 5001 alone, the comparison with 5001 and 5002 never holds, and the failure is just the first of those sentences. Whether one job was missing, both were missing or a third one had slipped in remains unknown.

Simply adding a string to each `assertTrue` would not be enough for the waits. Kotlin evaluates arguments from left to right, so a message that interpolates the current rows as the first argument is built before `host.runUntil` starts. It would describe the screen before the wait, which is often an empty list, and that would mislead more than silence does.

I therefore want one small helper, `waitFor`, which takes the expectation as text, a lambda `found` that reads the present state, and the condition. It runs `host.runUntil` with the condition and calls `found` only if that returns false, so the report holds what was there when the wait gave up. With only job 5001 listed, the failure becomes "expected exactly the jobs [5001, 5002] in the message list, but found [5001]". That answers the question at once.

The helper throws `AssertionError` directly instead of going through `assertTrue`. This keeps the failure of the same kind that JUnit raises now, and it avoids building the message on the successful path. Passing the condition on as `host.runUntil { done() }` keeps the call in the form the class already uses.

In `tap` the condition stays the same three steps: draw with `host.picture`, look for the row, compare with null. Only the ending differs, because a missing row now fails inside `waitFor` with the label and the texts drawn under `within`. I read those texts through a safe cast to `ViewGroup`, so an unusual view id yields null in the message and not a second exception that hides the first. After the wait `row` cannot be null, so the `!!` in the loop is safe, and the comment has to say that now.

The two waits for a sent note differ only in the text, so I put them into `waitForNote`, which takes the job id and the ending. It keeps the `endsWith` match, because whatever the app puts before the typed text must remain allowed, and the comment about that moves to the helper. On failure it prints every message that the server holds for that job. If the app had dropped the final full stop, for example, "Will phone at 08:30" would be there to read beside the expected "Will phone at 08:30."

The reply needs a little more care. `single` with a predicate does two jobs at present: it proves that exactly one reply went out, and it picks the record whose `reply_id` is compared with 32. If the reply is sent twice, `single` throws an `IllegalArgumentException` about the collection, and nothing mentions a reply. I split this into a filter, a count check against 1 and then the `reply_id` check. Two sent replies now fail with a message that speaks of notes sent for one reply, lists the job's messages and ends in "expected:<1> but was:<2>". Both facts are still enforced, in the same order.

The last count benefits in the same way. If the message of only spaces did get through, the present check says "expected:<3> but was:<4>" and leaves the reader to guess which note is the extra one. With `messagesOfJob` in the message, the fourth entry is visible directly. The number 3 and the toast text from `R.string.input_cannot_be_empty` stay as they are; they only gain a sentence saying what they stand for.

For the note rows I hold the reading of the visible children in a lambda, `shownRows`, and use it both for the condition and for the report. Sharing it matters, because a report gathered in another way could disagree with the condition. Flattening the rows and looking for "phone 30 minutes" in any text accepts exactly what the nested `any` accepts, and a child that is not a `ViewGroup` is still left out. The condition still calls `host.picture(main)` before every reading.

The screen checks keep their direct calls to `host.shows`. I considered a wrapper for them too, but it would have to name the type of the class parameter, and that belongs to `AppHost`, which I would have to check first. A fixed sentence that names the action and the screen it should open is sufficient here, since there is no changing state to print. The check on `chat_view_reply_container` gets such a sentence as well, because the bare integers of `View.VISIBLE` and its alternatives mean little in a report.

There is one edge to watch in the messages themselves. `messagesOfJob` calls `asString` on each note's `message`, so a record without that field would throw while the report is being built. The conditions already read the same field in the same way, so this adds no new demand in the waits. In the two count checks the message is built even when they pass, but there the `endsWith` filter has just read every note of the job, and the only send after it is the one that must be refused.

What the tests pin down must be the same as before: the same two jobs and no third, the same words in the note, the same two sent endings, one reply with `reply_id` 32, and three notes at the end. To confirm the new texts, it is enough to change one expected value at a time locally, such as the label or a job number, and read the failure. No permanent test of the helpers seems worthwhile, since they serve this class alone.

@@ -69,9 +69,16 @@
             else -> null
         }
         var row: View? = null
-        // The runUntil result is not asserted, so if no row shows, row stays null and the !! on
-        // the next line throws.
-        host.runUntil { host.picture(main); row = find(main.findViewById(within)); row != null }
+        // waitFor fails with the texts drawn under within if no row shows, so row is not null in
+        // the loop below.
+        waitFor(
+            "a row labelled \"$label\"",
+            { (main.findViewById<View>(within) as? ViewGroup)?.let(::texts) }
+        ) {
+            host.picture(main)
+            row = find(main.findViewById(within))
+            row != null
+        }
         while (!row!!.hasOnClickListeners()) row = row!!.parent as View
         row!!.performClick()
     }
@@ -80,6 +87,30 @@
      * asLong throws on any note record whose job field is missing or not a number.
      */
     private fun notesOfJob(id: Long) = host.server.records("notes").map { it.asJsonObject }.filter { it["job"].asLong == id }
+
+    /** The messages of the job's notes on the server, for the texts of failures. */
+    private fun messagesOfJob(id: Long) = notesOfJob(id).map { it["message"].asString }
+
+    /**
+     * Runs the app until [done] holds. If it does not, the failure says what was [expected] and
+     * what [found] reads once the wait is over, not what was there when it began.
+     */
+    private fun waitFor(expected: String, found: () -> Any?, done: () -> Boolean) {
+        if (!host.runUntil { done() }) {
+            throw AssertionError("expected $expected, but found ${found()}")
+        }
+    }
+
+    /**
+     * Waits until the server holds a note of the job with this ending. Matched with endsWith, so
+     * whatever the app puts before the typed text is allowed.
+     */
+    private fun waitForNote(id: Long, ending: String) = waitFor(
+        "a note of job $id on the server ending with \"$ending\"",
+        { messagesOfJob(id) }
+    ) {
+        notesOfJob(id).any { it["message"].asString.endsWith(ending) }
+    }
 
     private fun send(text: String) {
         main.findViewById<EditText>(R.id.message_box).setText(text)
@@ -89,42 +120,56 @@
     @Test
     fun backFromTheListReachesTheLanding() {
         tap(R.id.drawer_list, R.string.messages)
-        assertTrue(host.shows(main, MessageListFragment::class.java))
+        assertTrue(
+            "Messages in the drawer should open the message list",
+            host.shows(main, MessageListFragment::class.java)
+        )
         main.onBackPressed()
         // The landing fragment is checked on the activity that host.follow returns after Back.
-        assertTrue(host.shows(host.follow(main) as FragmentFrameActivity, LandingFragment::class.java))
+        assertTrue(
+            "Back from the message list should open the landing",
+            host.shows(host.follow(main) as FragmentFrameActivity, LandingFragment::class.java)
+        )
     }
 
     @Test
     fun theServersNotesAreListedReadAndAnswered() {
         // Right after login, with no job list opened.
         tap(R.id.drawer_list, R.string.messages)
-        assertTrue(host.shows(main, MessageListFragment::class.java))
+        assertTrue(
+            "Messages in the drawer should open the message list right after login",
+            host.shows(main, MessageListFragment::class.java)
+        )
         val groups = main.findViewById<RecyclerView>(R.id.list)
         // The lambda reads the adapter's current list on every call, so the wait sees lists the
-        // differ applies later.
+        // differ applies later, and a failure names the jobs listed at the end.
         val listed = { (groups.adapter as MessageListAdapter).differ.currentList.map { it.jobId }.toSet() }
-        // Compared as a set, so order and duplicates do not matter, but no third job may appear.
-        assertTrue("both jobs with notes on the server listed", host.runUntil { listed() == setOf(5001L, 5002L) })
+        // Both jobs with notes on the server. Compared as a set, so order and duplicates do not
+        // matter, but no third job may appear.
+        val withNotes = setOf(5001L, 5002L)
+        waitFor("exactly the jobs $withNotes in the message list", listed) { listed() == withNotes }
 
         host.picture(main)
         // The index in the differ's current list is the adapter position, and the list is drawn
         // first so that a view holder exists for it.
         val row = (groups.adapter as MessageListAdapter).differ.currentList.indexOfFirst { it.jobId == 5001L }
         groups.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        assertTrue(host.shows(main, MessageFragment::class.java))
+        assertTrue(
+            "a tap on job 5001 in the message list should open its notes",
+            host.shows(main, MessageFragment::class.java)
+        )
         val notes = main.findViewById<ListView>(R.id.messagelist)
-        // Each visible row's TextViews are gathered by texts() and searched for the note's words;
-        // a child that is not a ViewGroup is skipped.
-        assertTrue("the server's note shown", host.runUntil {
+        // Each visible row's TextViews are gathered by texts(); a child that is not a ViewGroup is
+        // skipped. The wait searches these texts for the note's words, and a failure prints them.
+        val shownRows = { (0 until notes.childCount).mapNotNull { (notes.getChildAt(it) as? ViewGroup)?.let(::texts) } }
+        waitFor("the server's note with \"phone 30 minutes\" among the rows", shownRows) {
             host.picture(main)
-            (0 until notes.childCount).any { (notes.getChildAt(it) as? ViewGroup)?.let(::texts)?.any { t -> t.contains("phone 30 minutes") } == true }
-        })
+            shownRows().flatten().any { it.contains("phone 30 minutes") }
+        }
 
         host.picture(main)
         send("Will phone at 08:30.")
-        // Matched with endsWith, so whatever the app puts before the typed text is allowed.
-        assertTrue(host.runUntil { notesOfJob(5001).any { it["message"].asString.endsWith("Will phone at 08:30.") } })
+        waitForNote(5001L, "Will phone at 08:30.")
 
         // Long press on the scheduler's note, Reply, and send: the note goes out as a reply.
         host.picture(main)
@@ -135,17 +180,31 @@
         notes.getChildAt(position - notes.firstVisiblePosition).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.picture(main)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.chat_view_reply_container).visibility)
+        assertEquals(
+            "visibility of the reply container after Reply",
+            View.VISIBLE,
+            main.findViewById<View>(R.id.chat_view_reply_container).visibility
+        )
         send("Thanks, noted.")
-        assertTrue(host.runUntil { notesOfJob(5001).any { it["message"].asString.endsWith("Thanks, noted.") } })
-        // single also proves that the reply was sent exactly once.
-        assertEquals(32L, notesOfJob(5001).single { it["message"].asString.endsWith("Thanks, noted.") }["reply_id"].asLong)
+        waitForNote(5001L, "Thanks, noted.")
+        // The reply was sent exactly once, and it names the note that it answers.
+        val replies = notesOfJob(5001).filter { it["message"].asString.endsWith("Thanks, noted.") }
+        assertEquals("notes sent for one reply, among ${messagesOfJob(5001L)}", 1, replies.size)
+        assertEquals("reply_id of the note sent as a reply", 32L, replies.single()["reply_id"].asLong)
 
         // A message of only spaces is refused with a toast. The count stays at three: the two
         // notes sent above plus one more.
         send("   ")
-        assertEquals(main.getString(R.string.input_cannot_be_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals(3, notesOfJob(5001).size)
+        assertEquals(
+            "toast after sending a message of only spaces",
+            main.getString(R.string.input_cannot_be_empty),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals(
+            "notes of job 5001 after the refused message, which are ${messagesOfJob(5001L)}",
+            3,
+            notesOfJob(5001).size
+        )
     }
 
     /**
